When an approval request types CSV is turned down, because the upload failed or the content is unusable, its temp file stays on disk. Repeated attempts pile up wasted space. Rejected uploads should free their storage immediately, with the same error messages and accepted files unaffected.

Both rejection branches in `process` do the same two things: they set `mainErrorMessage` and return false. Neither calls `uploaded.delete()`, so a rejected `TempFile` is left for something else to clean up. The platform probably removes temp files eventually, but until then each failed attempt holds its disk space. An administrator correcting a CSV file by trial and error can go through several such uploads in a row.

On the accepted path, `process` only queues the action from `getMoveCsvFileIntoPlaceAction(uploaded)`, and that action keeps a reference to the `TempFile`. The file must therefore survive after `process` returns true, which rules out an unconditional delete at the end of the method. Ownership only ends on the two rejection branches. I could put a `delete()` call in each, but recording the message, releasing the file and returning false belong together, so one small private method, `rejectUpload`, keeps the two branches from drifting apart.

Order matters a little. The message text is built as an argument, so `uploaded.getErrorMessage()` and `handler.error.getMessage()` are both read before the file goes away. Inside the method, `mainErrorMessage` is assigned before `delete()`, so the message is already recorded if deletion goes wrong. It still has to be checked that `delete()` tolerates an upload that failed before any file was written. An unchecked exception thrown out of the CSV check itself would still bypass this cleanup, and I leave that case alone.

Take a CSV for which the handler captures an exception with the message "bad row". Today `process` returns false with "Unable to use this CSV file: bad row" and the temp file remains; afterwards the result and text are identical and the temp file is deleted. If `getErrorMessage()` gives "too large", the text is still "File upload failed: too large", and that file is deleted as well. A test should pin down both texts, one deletion per rejection, and no deletion by `process` itself when the file is accepted.

@@ -62,8 +62,7 @@
             
             // An upload error is recorded and stops processing before the check below.
             if ( uploaded.getErrorMessage() != null ) {
-                this.mainErrorMessage = "File upload failed: " + uploaded.getErrorMessage();
-                return false;
+                return rejectUpload(uploaded, "File upload failed: " + uploaded.getErrorMessage());
             }
             
             // Test the uploaded file...
@@ -76,9 +75,19 @@
                 addContainerProcessorApplyChangesAction(this.context, this.containerName, getMoveCsvFileIntoPlaceAction(uploaded));
                 return true;
             } else {
-                this.mainErrorMessage = "Unable to use this CSV file: " + handler.error.getMessage();
-                return false;
+                return rejectUpload(uploaded, "Unable to use this CSV file: " + handler.error.getMessage());
             }
+        }
+
+        /**
+         * Records the message and deletes the temp file straight away, because no move action is
+         * queued for a rejected upload and nothing here needs the file again. Always returns
+         * false, so that process can return the result directly.
+         */
+        private final boolean rejectUpload(TempFile uploaded, String message) {
+            this.mainErrorMessage = message;
+            uploaded.delete();
+            return false;
         }
         
         /**
